When the framed blocks screen opens, the building materials go into slots 153 to 168 with hard-coded counts that are never compared with what the item allows. If an item's maximum is lower than its count, the slot holds an oversized stack. Each of these sixteen slots also repeats the same menu check and sends its own menu update. Please make sure no material slot exceeds its item's maximum stack size, and have the materials checked once and sent to the player together in a single update. Item choice, slot positions and ordinary counts should stay as they are.

The queued task fills the building materials one slot at a time. For each of slots 153 to 168 it tests that the entity is a Player whose containerMenu is a MenuAccessor, looks an item up by id, forces a literal count onto the stack, writes the stack into the slot and calls broadcastChanges. Only three things vary between those passages: the id, the count and the slot index. Everything else is the same text sixteen times over.

The weakness in the result is the count. setCount takes whatever number it is given, and the comment beside the slab stack already says that it does not compare the number with the item's maximum stack size. Nothing after it makes that comparison either, because the stack goes straight into the slot. So the counts are right only as long as every item happens to allow at least the number written here.

That assumption is not this mod's to make. The ids all sit in the framedblocks namespace, so the items belong to another mod, and the maximum stack size is a property of the item that its owner, or something else in a modpack, can lower. With ordinary maximums nothing goes wrong, which is why the gap is easy to miss. Once a maximum drops below the literal, the player sees a stack that normal inventory handling would never build, and how splitting or moving it behaves is anyone's guess.

Two inputs make the difference concrete. Take framed_door, which gets 6 in slot 163, and suppose its maximum is 1. Today the slot ends up with 6 doors in one stack. With the limit applied, the smaller of 6 and 1 is used and the slot holds 1. Now take framed_cube with a maximum of 64: today slot 153 gets 12, and the smaller of 12 and 64 is still 12, so nothing changes for it.

The slab is the most exposed entry, since 24 is the largest count in the set. If its maximum were 16, slot 154 would go from 24 to 16. I let the surplus go and do not spread it over another slot. Every index from 151 to 170 already has its own stack, so spilling over would overwrite a different material, and the fixed layout matters more than the exact amount.

The second cost is the updating. broadcastChanges goes through the whole menu looking for slots that differ from what was last sent, and this menu has entries at least up to index 170. Calling it after each of sixteen writes repeats that pass sixteen times within one task. One call after slot 168 finds all the changed slots in a single pass, and the final contents that reach the player are the same.

I could put a Math.min into each of the sixteen passages and leave their shape alone. That would fix the counts, but it would add a sixteenfold copy of a rule to code that already suffers from copying, and the next material would need someone to remember it. A small private helper, placeMaterial, that takes the menu, the id, the wanted count and the slot puts the rule in exactly one place, and each material becomes a single readable call.

A table of entries with a loop is the other obvious shape. I decide against it because it needs a new record type or parallel arrays, and the comments here explain particular slots. Plain calls in slot order keep those remarks next to the numbers they describe. The order of the writes stays ascending from 153 to 168, which also makes it easy to check the indices by eye.

The tools stay outside the change. The run of counts in the worked-example comment starts with 1, 1 and ends with 1, 1, so slots 151, 152, 169 and 170 each ask for a single item. A maximum stack size is at least one, so a limit could never alter them. Folding them in would widen the work without fixing anything, so they keep their own checks and broadcasts.

Sharing one check needs a moment's thought, because sixteen tests become one. All of this runs inside one queued task, with no wait between the writes, so the player's menu should not change halfway through. The one way it could is a listener reacting to a broadcast by closing the menu, and with no broadcast between the materials that opening disappears as well. Holding the menu in a local, _menu, also means that every material goes into the very menu that passed the test.

An id that is not registered deserves a look too, since the item registry falls back to air. Today the new stack is copied before its count is set, and the copy of an empty stack is the shared empty instance, so the count is written onto that shared object. The helper builds its stack fresh and sets the count on that, so I leave the copy out. The slot still receives an empty stack, because air counts as empty whatever its count.

Several comments have to move with the code. The header says that each of twenty blocks builds, sets and broadcasts, which no longer holds once the materials share a block. The remark on slot 151 speaks of broadcasting after each set, which is now true only of the tools, so it should speak of that one set. The worked example must say that its numbers are the counts before any limit, and the lantern remark must stop talking about one variant per block.

The entry point keeps its signature. FramedBlocksMenu calls execute with a world and an entity, and that call still compiles and still queues the work. What such a caller can notice is limited to two things: a material whose maximum is below its listed count now arrives as a smaller stack, and the sixteen materials reach the player in one update where there used to be one for each slot.

A test should open the menu, let the queued work run and compare slots 153 to 168 with the listed ids and counts under normal maximums, which guards against a swapped index or number. A second case should lower one item's maximum below its count, such as the door to 1, and expect exactly that maximum in slot 163 while the neighbouring slots keep their amounts. A third should have a menu open that is not a MenuAccessor and expect that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Fills slots 151 through 170 of the player's open menu with fixed stacks of items looked up by
  * registry id. The work is handed to SelbeTorMod.queueServerWork with a delay argument of 2.
- * Inside the queued task, each of the twenty blocks checks that the entity is a Player whose
- * containerMenu implements SelbeTorModMenus.MenuAccessor, builds a stack, forces its count,
- * replaces the slot's contents and broadcasts the change. FramedThisGUIIsClosedProcedure empties
+ * Inside the queued task, every block checks that the entity is a Player whose containerMenu
+ * implements SelbeTorModMenus.MenuAccessor. The tools in slots 151, 152, 169 and 170 each have a
+ * block that sets one item and broadcasts it. The sixteen building materials in slots 153 through
+ * 168 share one block and one broadcast, and none of them exceeds its item's maximum stack size.
+ * FramedThisGUIIsClosedProcedure empties
  * the same twenty indices, so slots filled here end up empty again after that procedure runs.
  */
 package selbetor.procedures;
@@ -37,7 +39,7 @@
 				// the slot held, so slot 151 ends with exactly one saw.
 				_setstack.setCount(1);
 				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(151).set(_setstack);
-				// Broadcasting right after each set sends slot 151 to the listeners before the
+				// Broadcasting right after this set sends slot 151 to the listeners before the
 				// stack for slot 152 is even built.
 				_plr.containerMenu.broadcastChanges();
 			}
@@ -48,107 +50,34 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_cube"))).copy();
-				// Worked example: this block puts a count of 12 into slot 153. Across slots 151 to
+				// The building materials in slots 153 to 168 all go into the menu checked here.
+				SelbeTorModMenus.MenuAccessor _menu = (SelbeTorModMenus.MenuAccessor) _plr.containerMenu;
+				// Worked example: the next call asks for 12 in slot 153. Before any cap, from slot 151 to
 				// 170 the counts run 1, 1, 12, 24, 16, 12, 12, 12, 6, 6, 12, 12, 6, 10, 10, 10,
 				// 10, 2, 1, 1.
-				_setstack.setCount(12);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(153).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_slab"))).copy();
+				placeMaterial(_menu, "framedblocks:framed_cube", 12, 153);
 				// 24 is the largest count in the set. setCount itself does not compare it with the
 				// item's maximum stack size.
-				_setstack.setCount(24);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(154).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_stairs"))).copy();
-				_setstack.setCount(16);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(155).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_slope"))).copy();
-				_setstack.setCount(12);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(156).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_divided_slope"))).copy();
-				_setstack.setCount(12);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(157).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_gate"))).copy();
-				_setstack.setCount(12);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(158).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_lantern"))).copy();
-				// Slots 159 and 160 each get 6, one lantern variant per block.
-				_setstack.setCount(6);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(159).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_soul_lantern"))).copy();
-				_setstack.setCount(6);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(160).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_fence"))).copy();
-				_setstack.setCount(12);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(161).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_fence_gate"))).copy();
-				_setstack.setCount(12);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(162).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_door"))).copy();
+				// placeMaterial applies that limit before it sets the count.
+				placeMaterial(_menu, "framedblocks:framed_slab", 24, 154);
+				placeMaterial(_menu, "framedblocks:framed_stairs", 16, 155);
+				placeMaterial(_menu, "framedblocks:framed_slope", 12, 156);
+				placeMaterial(_menu, "framedblocks:framed_divided_slope", 12, 157);
+				placeMaterial(_menu, "framedblocks:framed_gate", 12, 158);
+				// Slots 159 and 160 each get 6, one lantern variant per call.
+				placeMaterial(_menu, "framedblocks:framed_lantern", 6, 159);
+				placeMaterial(_menu, "framedblocks:framed_soul_lantern", 6, 160);
+				placeMaterial(_menu, "framedblocks:framed_fence", 12, 161);
+				placeMaterial(_menu, "framedblocks:framed_fence_gate", 12, 162);
 				// The door stack in slot 163 also uses 6, the same as the two lanterns.
-				_setstack.setCount(6);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(163).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_sign"))).copy();
-				_setstack.setCount(10);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(164).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_hanging_sign"))).copy();
-				_setstack.setCount(10);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(165).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_wall"))).copy();
-				_setstack.setCount(10);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(166).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_ladder"))).copy();
-				_setstack.setCount(10);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(167).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("framedblocks:framed_chest"))).copy();
+				placeMaterial(_menu, "framedblocks:framed_door", 6, 163);
+				placeMaterial(_menu, "framedblocks:framed_sign", 10, 164);
+				placeMaterial(_menu, "framedblocks:framed_hanging_sign", 10, 165);
+				placeMaterial(_menu, "framedblocks:framed_wall", 10, 166);
+				placeMaterial(_menu, "framedblocks:framed_ladder", 10, 167);
 				// Slot 168 gets a count of 2, the only count in the run between 1 and 6.
-				_setstack.setCount(2);
-				((SelbeTorModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(168).set(_setstack);
+				placeMaterial(_menu, "framedblocks:framed_chest", 2, 168);
+				// One broadcast covers slots 153 to 168.
 				_plr.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof SelbeTorModMenus.MenuAccessor) {
@@ -167,4 +96,13 @@
 			}
 		});
 	}
+
+	// Replaces the contents of the given slot with up to count of the item. The caller broadcasts
+	// the change once all of its slots are set.
+	private static void placeMaterial(SelbeTorModMenus.MenuAccessor menu, String id, int count, int slot) {
+		ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+		// An item that stacks to less than count fills the slot to its own maximum instead.
+		_setstack.setCount(Math.min(count, _setstack.getMaxStackSize()));
+		menu.getSlots().get(slot).set(_setstack);
+	}
 }
